The access-code screen decides its header from two raw extra keys that every launching screen has to spell out by hand, and it decides this only once, when the activity is created. If the same activity instance is handed a new launch intent, for example to switch from setting a code to changing it, the header keeps the old title and label. We want a single shared way for callers to open the screen in either mode. We also want the header to follow whichever launch intent is current, so the title and label always match what the screen is doing.

Today onCreate reads getIntent().getExtras() inline. If there is a bundle, it takes the title path from "extra_key_depth_title_path" and the mode from "extra_key_access_code_change", which defaults to false. It then calls setHeader with the title and either the change-code label or the plain access-code label, always with false, false as the last two arguments. If there is no bundle, it only calls setSubtitleRes with the plain label. That logic runs once and nowhere else.

There are two weaknesses. First, the keys exist only as string literals inside this activity. At least two other screens start it with new Intent(this, AccessCodeSetting.class), so any of them that wants a title or the change mode has to repeat those literals, and a typo there fails silently: getBoolean simply falls back to false and the wrong label appears. Second, nothing reacts to onNewIntent. If the activity is reused for a new intent, which may depend on a launch mode or flags set elsewhere that I still have to check, the header stays on whatever the first intent said.

The shape of the fix follows from the code. I move the header decision out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. The branching is copied unchanged, so the labels, the false, false arguments and the subtitle-only fallback stay exactly as they are. I keep the original explanatory comment as the method's doc comment, with the mode key referred to through its constant. The method also tolerates a null intent by treating it like a missing bundle, which costs nothing.

For the keys, I introduce public constants holding the same two strings, so nothing that already puts those literals into an intent changes meaning. Next to them I add a static builder that takes a context, a title path and a change flag and returns the launch intent. Callers that still build the intent by hand keep compiling and behaving as today. The builder is optional.

I considered having the builder always write both extras. That would change behaviour in a subtle case. With no title and no change request, today's bare launch has no bundle and takes the subtitle-only branch. An intent that always carried the boolean would have a bundle, and it would call setHeader with a null title instead. So the builder adds the title only when it is non-null and adds the flag only when it is true. With null and false it produces an intent with no extras, which is the same as a bare launch.

Two worked examples. With a title path of "Settings" and the flag false, the builder puts only the title extra. The bundle is non-null, getBoolean returns its default false, and the header becomes "Settings" with the plain access-code label. That is identical to a caller that today puts only that string under the literal key. With a null title and the flag true, the bundle holds only the boolean, so the header is set with a null title and the change-code label. That is again what today's code does for a caller passing only the flag.

On onNewIntent, I call setIntent before refreshing the header, so anything that reads getIntent() later sees the new extras. That probably includes the AccessCodeFragment, which receives the activity as its context. I deliberately do not recreate the presenter here. Its onCreate has already run with the root view, and tearing it down mid-screen could lose whatever the user has typed. Whether it needs to re-read the mode on a new intent still has to be checked against that class, and it belongs in a separate change.

There is one edge case. If a titled intent is followed by a bare one, the second pass only calls setSubtitleRes, exactly as a bare first launch does today. The title text set earlier by setHeader may remain, depending on how the base activity lays out its header. I keep the branches identical rather than invent a reset that the base class may not support. Calling setHeader twice is probably safe, since it just assigns header text, but that is worth confirming in the common activity.

The class comment says the activity sets the layout and header. I extend it to say that the header follows the current launch intent and is refreshed when a new one arrives. The comment inside onCreate about handing over the context and root view after setContentView stays true, because the order of those calls does not change. The header call simply takes the place of the inline block before them.

A test should pin down three things. The builder with null and false yields an intent without extras. The builder with a title and true yields both extras under exactly the original key strings. Delivering a second intent with the flag set switches the header label from the plain access-code string to the change-code string without recreating the activity. A check that the presenter is still the same instance after onNewIntent would also guard against accidental re-initialisation later.

@@ -2,10 +2,14 @@
  * Hosts the access-code screen. The activity sets the layout and header, then hands itself and its
  * root view to an AccessCodeFragment that does the screen's work. Destroy, resume and the task
  * callbacks doTask, onProgressComplete and onTaskError are forwarded to that object. After
- * onDestroy the field is null and these callbacks do nothing.
+ * onDestroy the field is null and these callbacks do nothing. The header follows the current
+ * launch intent: it is set in onCreate and refreshed in onNewIntent. Callers can build that
+ * intent with createIntent instead of spelling out the extra keys.
  */
 package com.raltetix.mvagent.ui.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.raltetix.mvagent.ui.activity.MVCommonActivity;
@@ -16,21 +20,59 @@
 
 public class AccessCodeSetting extends MVCommonActivity {
 
+	public static final String EXTRA_KEY_DEPTH_TITLE_PATH = "extra_key_depth_title_path";
+	public static final String EXTRA_KEY_ACCESS_CODE_CHANGE = "extra_key_access_code_change";
+	
 	private AccessCodeFragment accessCodePresenter =null;
+	
+	/**
+	 * Builds the launch intent. With no title path and no change request the intent carries no
+	 * extras, so the screen opens exactly as a bare launch does.
+	 */
+	public static Intent createIntent(Context context, String titlePath, boolean isAccessCodeChange) {
+		Intent intent = new Intent(context, AccessCodeSetting.class);
+		if (titlePath != null) {
+			intent.putExtra(EXTRA_KEY_DEPTH_TITLE_PATH, titlePath);
+		}
+		if (isAccessCodeChange) {
+			intent.putExtra(EXTRA_KEY_ACCESS_CODE_CHANGE, true);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_accesscode);
 		
-		Bundle bundle = getIntent().getExtras();
+		applyHeader(getIntent());
 		
-		// With extras, the header shows the caller's title path. It uses the change-code label if
-		// "extra_key_access_code_change" is true and the plain access-code label otherwise.
-		// Without extras, only the subtitle is set.
+		// Context and root view are handed over before the presenter's onCreate runs, and
+		// main_layout exists only after setContentView above.
+		accessCodePresenter = new AccessCodeFragment();
+		accessCodePresenter.setContext(AccessCodeSetting.this);
+		accessCodePresenter.setRootView(findViewById(R.id.main_layout));
+		accessCodePresenter.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyHeader(intent);
+	}
+	
+	/**
+	 * With extras, the header shows the caller's title path. It uses the change-code label if
+	 * EXTRA_KEY_ACCESS_CODE_CHANGE is true and the plain access-code label otherwise.
+	 * Without extras, only the subtitle is set.
+	 */
+	private void applyHeader(Intent intent) {
+		Bundle bundle = (intent != null) ? intent.getExtras() : null;
+		
 		if (bundle != null){
-			String titleStr = bundle.getString("extra_key_depth_title_path");
-			boolean isAccessCodeChange = bundle.getBoolean("extra_key_access_code_change", false);
+			String titleStr = bundle.getString(EXTRA_KEY_DEPTH_TITLE_PATH);
+			boolean isAccessCodeChange = bundle.getBoolean(EXTRA_KEY_ACCESS_CODE_CHANGE, false);
 			
 			if(isAccessCodeChange) {
 				setHeader(titleStr, getResources().getString(R.string.common_state_access_code_change), false, false);
@@ -40,13 +82,6 @@
 		} else {
 			setSubtitleRes(R.string.common_state_access_code);
 		}
-		
-		// Context and root view are handed over before the presenter's onCreate runs, and
-		// main_layout exists only after setContentView above.
-		accessCodePresenter = new AccessCodeFragment();
-		accessCodePresenter.setContext(AccessCodeSetting.this);
-		accessCodePresenter.setRootView(findViewById(R.id.main_layout));
-		accessCodePresenter.onCreate(savedInstanceState);
 	}
 	
 	@Override
